The attendee list adapter handles failures badly. When the attendee list can no longer be read, the row count falls back to zero, but the error message is built and then thrown away. Binding a row whose attendee has been deleted, or whose realm is closed, crashes the layout pass. The section-name lookup swallows every exception, including real bugs. A null list passed to setAttendees causes a crash later, far from the call.

Failures should leave readable rows: empty rows, a "#" section or an empty list. Each one should leave a warning that says what went wrong and at which position. Valid data must show as it does today.

The adapter reads everything it shows from Attendees objects, which are Realm objects. The realmGet$eventId accessor suggests they are managed proxies when they come from the fragment. A managed Realm object throws IllegalStateException from its getters once the row behind it is deleted or its Realm instance is closed. The adapter already knows this in one place: getItemCount wraps attendees.size() in a catch for IllegalStateException and reports zero rows. That handler builds a StringBuilder with "attendess error: " plus the exception message and then never uses it. The failure is silent, and the misspelled text goes nowhere.

onBindViewHolder has no such protection. It calls att.getTitle() up to three times, then att.getName(), att.isInMyFavorites(), att.getId() and att.realmGet$eventId(). Any of them can throw the same IllegalStateException when the list still holds an object that has since become invalid. For example, a favorite toggle or a sync may remove an attendee between notifyDataSetChanged and the next bind. The exception escapes into RecyclerView's layout pass and takes the screen down. So getItemCount tolerates a dead list, but the bind does not tolerate a single dead row.

getSectionName goes the other way. It wraps the whole lookup in catch (Exception ex) with an empty body. That correctly turns a null or empty name into "#". It also hides an out-of-range position, an invalid object and any other bug, and leaves no trace.

setAttendees stores whatever it is given. The fragment passes its own items list, which is probably never null. But if null ever arrives, getItemCount calls size() on null. The resulting NullPointerException is not the IllegalStateException that getItemCount catches, so the crash surfaces inside RecyclerView, with nothing pointing back at the call that caused it.

I add android.util.Log and a TAG constant, and use them in every handler. Warnings go to logcat, where a developer can see them. The user still sees a sensible screen.

In onBindViewHolder I restructure the start of the method. Everything the row needs from the attendee is read into locals inside one try block before any view is touched: the title, the name, the favorite flag and the avatar signature. The avatar signature itself depends on att.getId() and att.realmGet$eventId(). If that block throws IllegalStateException, I log a warning with the position and the exception, blank the holder, and return. The rest of the method then works on the locals. Title splitting, the company span, the name text and the favorite background behave exactly as before, and the title is read once instead of three times.

I read up front instead of wrapping the whole method body for two reasons. Wrapping everything would also catch exceptions from Spanny, CompanySpan or Glide and report them as a dead attendee, which would be misleading. And if a getter failed midway, the views would be left half updated with data from the previous attendee that used the holder.

The Glide call still passes att.getId() after the try. Bind runs on the main thread, and a managed object there probably cannot become invalid between two consecutive reads within one call. So once the try succeeds, that read is safe.

Blanking needs care because holders are reused. A new private helper, showEmptyRow, clears the position and name texts and puts back the gray favorite background. It also calls Glide.clear on the avatar view before setting the placeholder drawable. Without the clear, a load still running for the holder's previous attendee could finish later and paint the wrong face on the empty row. The gray background matches the "not a favorite" state the bind already uses, so an empty row looks like an ordinary unfavored one.

getItemCount keeps its shape and its result. The discarded StringBuilder becomes a Log.w call carrying the message and the exception, and the misspelling disappears with it. The comment above the try still holds: an IllegalStateException from size() still reports an empty list.

In setAttendees, a null argument now becomes an empty ArrayList, with a warning logged, before the usual assignment and notifyDataSetChanged. The empty list shows nothing, which is the sensible meaning of "no attendees", and the warning names setAttendees as the source. The javadoc @param line gets this case. The existing comment about keeping the list by reference stays true for non-null lists.

The alternative was to throw IllegalArgumentException at once. That fails fast, but it turns a screen that could show an empty list into a crash for every caller. It also contradicts how getItemCount already degrades to empty on a bad list.

getSectionName loses its catch-all. The lookup now catches only IllegalStateException (dead object or closed realm) and IndexOutOfBoundsException (a position outside the current list). Each logs a warning with the position and returns "#". A null element in the list still yields "#" through an explicit check, as it did before through the swallowed NullPointerException. The name is then tested for null or empty explicitly. Only after that is its first letter taken and upper-cased.

Every input that produced "#" or a letter before still produces the same value. For an attendee named "ada", both versions return "A". For a name of "", the old code threw StringIndexOutOfBoundsException inside substring and caught it, returning "#". The new code returns "#" from the emptiness check without throwing. Anything other than those two exception types now propagates instead of being hidden. setAttendees no longer admits null, so a null list field is no longer a realistic cause.

Two examples. An attendee with title "Engineer @ Acme" and name "Cook" binds as before: the title "Engineer @ Acme" splits into "Engineer " and " Acme", and the position text becomes "Engineer " followed by the spanned "@Acme". Now suppose that attendee's realm was closed before the bind. Today att.getTitle() throws IllegalStateException out of onBindViewHolder. With the change, the warning names the position, the row shows an empty position and name, a gray button and the placeholder avatar, and scrolling continues.

The fragment test binds a real attendee and a fresh unmanaged new Attendees(). The unmanaged one never throws: its getters simply return null, so its title clears the position text and its name sets a null text exactly as before. Both binds should behave as they do today. A test should also bind a holder previously filled by a valid attendee with an attendee whose getters throw, and assert that the name and position texts end up empty. It should check that setAttendees(null) yields getItemCount() == 0. And it should check that getSectionName returns "#" for an empty name, a null element and a position past the end, while still returning "C" for "cook".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -53,6 +54,8 @@
 
     private final LayoutInflater inflater;
 
+    private static final String TAG = "EventAttendeesAdapter";
+
     /**
      * Constructor called in class world
      *
@@ -92,15 +95,39 @@
         // list.
         Attendees att = attendees.get(i);
 
+        // A managed attendee throws IllegalStateException from every getter once it is deleted or
+        // its realm is closed, so everything the row needs is read before any view is touched and
+        // a stale row is blanked instead of crashing the layout pass.
+        String title;
+        String name;
+        boolean favorite;
+        String avatar_id;
+        try {
+            title = att.getTitle();
+            name = att.getName();
+            favorite = att.isInMyFavorites();
+
+            // Only the signed-in user's own avatar gets a per-user signature; every other avatar
+            // shares its event's cache signature, which resetFeed renews.
+            if (Prefs.getUserId().equals(att.getId()))
+                avatar_id = Prefs.getSignature("attendees-" + att.getId());
+            else
+                avatar_id = Prefs.getSignature("attendees-" + att.realmGet$eventId());
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "attendee at position " + i + " can no longer be read, showing an empty row", ex);
+            showEmptyRow(attendeesViewHolder);
+            return;
+        }
+
         // When the title is null the position text is cleared, since holders are reused.
-        if (att.getTitle() != null) {
+        if (title != null) {
 
             // A title like "Engineer @ Acme" is split so the part after "@" gets the company span.
-            if (att.getTitle().contains("@")) { // we have company as well
+            if (title.contains("@")) { // we have company as well
 
                 // With more than one "@" only the first two pieces are shown; a title ending in
                 // "@" leaves data[1] empty.
-                String data[] = att.getTitle().split("@", -1);
+                String data[] = title.split("@", -1);
 
                 Spanny position = new Spanny(data[0])
                         .append('@' + data[1].trim(), new CompanySpan(activity));
@@ -108,27 +135,19 @@
                 attendeesViewHolder.attendeePosition.setText(position);
 
             } else  // company not defined
-                attendeesViewHolder.attendeePosition.setText(att.getTitle());
+                attendeesViewHolder.attendeePosition.setText(title);
 
         } else
             attendeesViewHolder.attendeePosition.setText("");
 
-        attendeesViewHolder.attendeeName.setText(att.getName());
-
-        if (att.isInMyFavorites())
+        attendeesViewHolder.attendeeName.setText(name);
+
+        if (favorite)
             attendeesViewHolder.btnRate.setBackgroundResource(R.drawable.ripple_oval_yellow);
         else
             attendeesViewHolder.btnRate.setBackgroundResource(R.drawable.ripple_oval_gray);
 
         // download attendee avatars, with a separate signature for my own avatar
-        String avatar_id;
-
-        // Only the signed-in user's own avatar gets a per-user signature; every other avatar
-        // shares its event's cache signature, which resetFeed renews.
-        if (Prefs.getUserId().equals(att.getId()))
-            avatar_id = Prefs.getSignature("attendees-" + att.getId());
-        else
-            avatar_id = Prefs.getSignature("attendees-" + att.realmGet$eventId());
 
         // The signature is part of Glide's cache key, so changing the stored signature forces a
         // fresh download.
@@ -141,6 +160,22 @@
 
     }
 
+    /**
+     * Blanks a reused row whose attendee can no longer be read, so it shows nothing left over from
+     * the attendee it displayed before.
+     *
+     * @param holder row to blank
+     */
+    private void showEmptyRow(EventAttendeesAdapter$AttendeesViewHolder holder) {
+        holder.attendeePosition.setText("");
+        holder.attendeeName.setText("");
+        holder.btnRate.setBackgroundResource(R.drawable.ripple_oval_gray);
+        // Cancels any avatar load still running for the previous attendee before the placeholder
+        // is shown.
+        Glide.clear(holder.attendeeAvatar);
+        holder.attendeeAvatar.setImageResource(R.drawable.male_placeholder);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -149,7 +184,9 @@
         try {
             return attendees.size();
         } catch (IllegalStateException ex) {
-            StringBuilder builder = new StringBuilder().append("attendess error: ").append(ex.getMessage());
+            // Typically the realm behind the list was closed; the cause is kept in the log.
+            Log.w(TAG, "attendees list can no longer be read, reporting it as empty: "
+                    + ex.getMessage(), ex);
             return 0;
         }
 
@@ -158,10 +195,16 @@
     /**
      * Set attendees accordingly
      *
-     * @param att all attendees
+     * @param att all attendees; null is treated as an empty list
      */
 
     public void setAttendees(List<Attendees> att) {
+        // A null list is shown as an empty one; left in place it would make getItemCount throw a
+        // NullPointerException that its IllegalStateException handler does not catch.
+        if (att == null) {
+            Log.w(TAG, "setAttendees called with a null list, showing no attendees");
+            att = new ArrayList<>();
+        }
         // The list is kept by reference, not copied; changes the caller makes later show up here
         // only after the next notify.
         attendees = att;
@@ -174,12 +217,24 @@
     @Override
     public String getSectionName(int position) {
         // "#" is the fallback section for a null, empty or unreadable name.
-        String firstLetter = "#";
+        String name;
         try {
-            firstLetter = attendees.get(position).getName().substring(0, 1).toUpperCase();
-        } catch (Exception ex) {
-        }
-        return firstLetter;
+            Attendees att = attendees.get(position);
+            name = att == null ? null : att.getName();
+        } catch (IllegalStateException ex) {
+            // The attendee was deleted or its realm closed while the scrollbar asked for it.
+            Log.w(TAG, "no section name for attendee at position " + position + ": "
+                    + ex.getMessage());
+            return "#";
+        } catch (IndexOutOfBoundsException ex) {
+            Log.w(TAG, "section name asked for position " + position
+                    + " outside the attendee list");
+            return "#";
+        }
+
+        if (name == null || name.isEmpty())
+            return "#";
+        return name.substring(0, 1).toUpperCase();
     }
 
 }
